The product sync tests only ever have one product in play. A sync that mixes products up would therefore pass: one that turns on the warranty alarm for the wrong product as well, hands only one product to the user after sign-in, or lets one failed upload hold back another. Each of the three scenarios should hold with more than one product present. Every product must keep its own name and alarm on the server, all products saved before sign-in must get the user's id, and each product saved offline must have its own pending retry. All existing expectations stay.

Each of the three tests saves exactly one product and then looks up that product's uuid, either in apiServer.products or in WorkManager. This proves that the path from save to server works, but it says nothing about how the sync behaves when several products exist. Sync is keyed by product everywhere in these tests: the server records are looked up by uuid, and the unique work name is "ProductSyncWorker_" followed by the uuid. Keeping products apart is therefore a central property of this code, and no assertion here touches it.

The sign-in test shows the gap best. It calls ProductSyncAfterUserLogsInWorker.syncProductsAfterLogin(), whose name promises products in the plural, but the test has only "Bike" to check. Suppose the worker picked up just the first stored product. Under the present lines, the record for "Bike" gets its userID, both awaitUntil calls are satisfied and the test passes. With "Bike" and "Helmet" both saved beforehand, the wait on the record for "Helmet" is never satisfied, because its userID stays absent while the server's accessTokens holds an id. The test then fails, probably through a timeout in awaitUntil.

The warranty test has a similar blind spot. After the second save it waits until the product's alarm is 1 and stops there. If the sync sent alarm 1 for every product, the "Espresso machine" record would still read 1 and the test would pass. With a "Toaster" already uploaded, its record would also read 1, and an assertFalse on that comparison catches it. In the correct case, the alarm of "Toaster" is absent or some value other than 1, so the comparison is false and the assertion holds.

I compare against 1 and do not demand a particular off value. The existing lines only establish that alarm 1 means on; whether off is sent as 0 or left out is not something this test should fix by accident. The expression ["alarm"]?.asInt == 1 is already evaluated against the record while the test waits for the alarm, so using it on the second record relies on nothing new about the JSON.

One alternative is a separate fourth test with several products. That would repeat the device id wait, the sign-in and above all the closed port setup, which re-initialises the environment and restores endpoint.base in a finally block. Putting a second product into each existing scenario costs a few lines per test and leaves that setup alone. The existing checks on the first product all remain, either as they are or inside a loop that covers both products. The test names also still describe what happens, so I keep them.

Five of the six products in the three tests need only a name, so a small private helper, saveNewProduct, takes the name, saves the item and returns it. It has to be a suspend function because it collects the flow from products.save. The tests can call it inside listOf(...).map because map is inline and the calls sit within runBlocking. "Espresso machine" keeps its explicit construction, since it also sets a price and I do not want to guess the type of that property for a parameter.

In the first test the name checks matter as much as the alarm. After "Toaster" is uploaded, I assert that its record says "Toaster" and that the first record still says "Espresso machine". If two empty products somehow shared a uuid, the second save would land on the same record and one of these two assertions would fail. After sign-in I compare the names of both records with the list "Bike", "Helmet" in order. This relies on the repeated upload carrying the name as the first one does, which is probably so, as the product is sent again as a whole.

The offline test asks for independence in failure. Today one "Lamp" is saved against the closed port and its work is expected back in ENQUEUED with runAttemptCount 1. With "Lamp" and "Desk" saved one after the other, each must have a work entry under its own name in that same state. The work lambda therefore takes the uuid as its argument. Its single() call also stays useful: if the pending retry of "Lamp" kept "Desk" from being scheduled, the lookup for "Desk" would find an empty list and single() would throw.

Timing needs some care there, because the condition requires exactly one attempt. I save both products before waiting on either, so their first attempts happen close together, and WorkManager's minimum backoff of ten seconds leaves room to check the second after the first. Saving and waiting product by product would also work, but it would stretch the window for no benefit.

One limit remains in the warranty test: the check on "Toaster" runs once, right after the other alarm arrives, so a stray alarm sent later would escape it. A fixed delay would only slow the test and still guarantee nothing, so I accept that. The header comment speaks of a single product in each scenario, and it has to say that two are used and what must hold for each. The three tests are themselves the coverage, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
- * Tests product sync against the fake API server. Saving a product must post it and set uploaded,
- * and saving it again with warrantyAlarmOn must send alarm 1. A product synced before sign-in must
+ * Tests product sync against the fake API server, each time with two products so that a mix-up
+ * between them shows. Saving a product must post it and set uploaded, and saving it again with
+ * warrantyAlarmOn must send alarm 1 for that product only. All products synced before sign-in must
  * get the signed-in user's id once ProductSyncAfterUserLogsInWorker runs. With the endpoint
- * pointed at a closed port, the product's unique sync work must return to ENQUEUED after one
+ * pointed at a closed port, each product's unique sync work must return to ENQUEUED after one
  * attempt while the product stays not uploaded.
  */
 package norvemex.manage.home.inventory.add_product.workers.product
@@ -33,6 +34,10 @@
      */
     private fun uploaded(uuid: String) = runBlocking { products.getOne(uuid) }?.productItem?.uploaded == true
 
+    /** Saves a new product that has only a name set, and returns it. */
+    private suspend fun saveNewProduct(productName: String) =
+        products.getEmptyProductItem().apply { name = productName }.also { products.save(it).collect() }
+
     @Test
     fun savedProductIsPostedAndMarkedUploadedAndTheWarrantySwitchSendsItsAlarm() = runBlocking {
         awaitUntil { authStore.getDeviceId() != null }
@@ -41,27 +46,40 @@
         awaitUntil { uploaded(product.uuid) }
         assertEquals("Espresso machine", apiServer.products[product.uuid]!!["name"].asString)
 
+        // a second product gets its own record and leaves the first one alone
+        val otherProduct = saveNewProduct("Toaster")
+        awaitUntil { uploaded(otherProduct.uuid) }
+        assertEquals("Toaster", apiServer.products[otherProduct.uuid]!!["name"].asString)
+        assertEquals("Espresso machine", apiServer.products[product.uuid]!!["name"].asString)
+
         // the warranty switch saves the stored product with the alarm on
         products.save(products.getOne(product.uuid)!!.productItem.apply { warrantyAlarmOn = true }).collect()
         awaitUntil { apiServer.products[product.uuid]!!["alarm"]?.asInt == 1 }
+        // the switch belongs to one product, so the other one's alarm is not turned on
+        assertFalse(apiServer.products[otherProduct.uuid]!!["alarm"]?.asInt == 1)
     }
 
     @Test
     fun afterSignInAProductSavedBeforeIsSentAgainForTheUser() = runBlocking {
         awaitUntil { authStore.getDeviceId() != null }
-        val product = products.getEmptyProductItem().apply { name = "Bike" }
-        products.save(product).collect()
-        awaitUntil { uploaded(product.uuid) }
-        // Before sign-in, the server record has no userID.
-        assertFalse(apiServer.products[product.uuid]!!.has("userID"))
+        val savedBefore = listOf("Bike", "Helmet").map { saveNewProduct(it) }
+        savedBefore.forEach { product ->
+            awaitUntil { uploaded(product.uuid) }
+            // Before sign-in, the server record has no userID.
+            assertFalse(apiServer.products[product.uuid]!!.has("userID"))
+        }
 
         // The cast fails unless the token request succeeded. The fake server maps the token to a
         // user id in accessTokens.
         val accessToken = (Environment.current.environmentAuth.authRepository.getAccessToken("firebase-bike") as Result.Success).value
         ProductSyncAfterUserLogsInWorker.syncProductsAfterLogin()
-        // The record's userID must equal the id the server tied to that token.
-        awaitUntil { apiServer.products[product.uuid]!!["userID"]?.asString == apiServer.accessTokens[accessToken] }
-        awaitUntil { uploaded(product.uuid) }
+        // Each record's userID must equal the id the server tied to that token.
+        savedBefore.forEach { product ->
+            awaitUntil { apiServer.products[product.uuid]!!["userID"]?.asString == apiServer.accessTokens[accessToken] }
+            awaitUntil { uploaded(product.uuid) }
+        }
+        // Sending the products again must not swap their data.
+        assertEquals(listOf("Bike", "Helmet"), savedBefore.map { apiServer.products[it.uuid]!!["name"].asString })
     }
 
     @Test
@@ -76,15 +94,16 @@
             // environmentAddProduct.
             Environment.initialize(Environment.current.application)
             Environment.current.environmentAddProduct
-            val product = products.getEmptyProductItem().apply { name = "Lamp" }
-            products.save(product).collect()
+            val savedOffline = listOf("Lamp", "Desk").map { saveNewProduct(it) }
 
-            val work = { WorkManager.getInstance(Environment.current.application).getWorkInfosForUniqueWork("ProductSyncWorker_${product.uuid}").get().single() }
-            // After one attempt against the closed port, the work is back in ENQUEUED, waiting for
-            // a retry.
-            awaitUntil { work().runAttemptCount == 1 && work().state == WorkInfo.State.ENQUEUED }
-            assertFalse(uploaded(product.uuid))
-            assertNull(apiServer.products[product.uuid])
+            val work = { uuid: String -> WorkManager.getInstance(Environment.current.application).getWorkInfosForUniqueWork("ProductSyncWorker_$uuid").get().single() }
+            // After one attempt against the closed port, each product's own work is back in
+            // ENQUEUED, waiting for a retry.
+            savedOffline.forEach { product ->
+                awaitUntil { work(product.uuid).runAttemptCount == 1 && work(product.uuid).state == WorkInfo.State.ENQUEUED }
+                assertFalse(uploaded(product.uuid))
+                assertNull(apiServer.products[product.uuid])
+            }
         } finally {
             // Restores the fake server's base url even when an assertion above fails.
             System.setProperty("endpoint.base", apiServer.baseUrl())
